The contact loader reads a contact once and then keeps handing out that same snapshot for as long as it lives. Someone may edit the contact's phone numbers, split or join it, delete it, or change the groups it can be put in, either in another app or through a sync. When that happens, the detail screen keeps showing the old data. Returning to the screen from the background shows it too. The loader should notice changes to the contact, its raw contacts, its data rows and, when groups are loaded, the groups, and reload on its own. A burst of sync notifications must not cause a reload for each one.

Today the loader's life is simple. `loadInBackground` queries the contact URI for id, ringtone and photo columns. It then walks the raw contacts with that contact id, loads each raw contact's data rows into an `Entity`, and, if `loadGroups` is set, reads the group summary list. `deliverResult` stores the outcome in `result`. `onStartLoading` hands back `result` when there is one and calls `forceLoad` only when there is none. Nothing ever marks `result` as stale. The only way to get fresh data is to reset the loader and create a new one.

That is a real gap for a detail or edit screen. The caller builds the loader with the contact URI and `true` for groups. So the screen depends on both the contact and the group list staying current, and neither does. If the user switches to another app, edits the contact and comes back, the start path finds a non-null `result` and delivers it again unchanged. A background sync that adds a data row behaves the same way. If the contact is deleted while the screen is up, the screen keeps showing a contact that no longer exists and never sees the `notFound` result a fresh load would give.

The framework has a ready-made way to do this. `Loader.ForceLoadContentObserver` is an inner observer. Its `onChange` calls `onContentChanged`. That method forces a load at once when the loader is started. Otherwise it only sets a content-changed flag that `takeContentChanged` later reads and clears. Registering such an observer with the content resolver is all it takes to make the loader react. The remaining work is in the lifecycle: when to register, when to unregister, and how the start path uses the flag.

I also considered another route. I could keep the cursors from `loadInBackground` open and register observers on them, the way a cursor loader does. This class closes every cursor before it returns, on purpose, and hands out plain `ContentValues` inside `Entity` objects. Keeping several cursors alive, one per raw contact, just to hear about changes would be far more machinery for the same signal. Registering URIs directly on the resolver fits the loader's shape better.

Which URIs to watch follows from what the load reads. It reads the contact URI itself, `RawContacts.CONTENT_URI` and `Data.CONTENT_URI`, and with `loadGroups` also the group summary. The contacts provider probably notifies at the authority root for most writes. That would reach an observer on any of these paths that is registered with descendants included, so the contact URI alone might be enough. But I would rather not depend on that detail. So I register the contact URI, the raw contacts URI and the data URI, all with `notifyForDescendants` true. When `loadGroups` is set I also register `Groups.CONTENT_URI`. One observer instance is registered for all of them, and a single `unregisterContentObserver` drops every registration at once. The price of the broad registrations is that an edit to an unrelated contact may also trigger a reload. The throttle below keeps that cheap.

Watching whole tables means a sync that writes hundreds of rows can produce a storm of notifications. `AsyncTaskLoader.setUpdateThrottle` handles this directly: a new load waits until the given time has passed since the last one was delivered. I set it in the constructor from a constant of 500 milliseconds. That is short enough that an edit made in another app shows up almost at once when the user comes back, and long enough to merge a burst into one or two reloads.

Registration belongs in `onStartLoading`. That method runs on the main thread, and the observer builds its handler on the thread that creates it. I guard it so the observer is created and registered only once. The start path runs again after every stop/start cycle, and registering a second observer would double the reloads and leak registrations. Unregistering belongs in `onReset`, next to clearing `result`. After a reset the loader has no data and no reason to listen. The observer field goes back to null, so a loader that is started again after a reset registers afresh.

`onStopLoading` stays as it is: it cancels a running load. I deliberately keep the observer registered while the loader is stopped. A change that arrives then reaches `onContentChanged`, which only sets the flag because the loader is not started, and no work is done in the background. That is the point of the new start logic. It still delivers a cached `result` at once, so the screen is not blank while it waits. Then it forces a load when either `takeContentChanged()` reports a change or there is no result yet. I add a short comment in `onStopLoading` so the next reader does not "fix" it by unregistering there.

Here is a concrete case. A contact is open with one phone number. The user leaves the app and adds a second number elsewhere. Today, back on the screen, `onStartLoading` sees `result != null`, delivers the one-number snapshot and stops there. With the change, the write while stopped set the content-changed flag. On start the one-number snapshot is delivered first, then `takeContentChanged()` returns true. `forceLoad` runs, and the next delivery carries an `Entity` whose data rows include both numbers.

A second case: the contact is deleted while the screen is in the foreground. Today nothing happens. With the observer, the deletion notification calls `onContentChanged` while the loader is started, so a load is forced, subject to the throttle. The contact query then finds no row, and the `ContactData.notFound(contactUri)` branch is delivered. The screen can react to that instead of showing a ghost. A change to a group name or a new group works the same way when `loadGroups` is true, through the `Groups.CONTENT_URI` registration.

Some edge cases need thought. If a notification arrives while a load is already running, `AsyncTaskLoader` cancels or queues it and the throttle spaces the reload. No extra code is needed. If no notification ever comes, the flag stays false, and a restarted loader with a result behaves exactly as today: it delivers the cached result and does not reload. `getContactUri` and the constructor signature stay unchanged, so the call that builds the loader with the contact URI and `true`, and the cast that reads `getContactUri()` back, both keep working. What callers newly see is extra `onLoadFinished` calls with fresh data. A screen that keeps unsaved edits must be ready for that. That is worth checking in the edit UI, but it does not belong in this class.

The class comment currently says only what is loaded. I extend it to say the loader watches for changes and reloads with a throttle, because that is now part of its contract.

A test should pin down several behaviours. Starting the loader registers an observer once, even across repeated stop/start. A notification while started leads to a new delivery. A notification while stopped leads to a reload on the next start, after the cached result has been delivered. With no change, a restart does not reload. Reset unregisters, so a later notification triggers nothing. With `loadGroups` false, a groups-only notification does not have to be observed.

@@ -19,17 +19,24 @@
 
 /**
  * Loads one contact (a Contacts content URI) with its raw contacts and data rows; with
- * loadGroups, also the groups it can be put in.
+ * loadGroups, also the groups it can be put in. While started or stopped (until reset) it watches the contact,
+ * its raw contacts and data rows (and the groups, with loadGroups) and reloads when they change, at most once
+ * per {@link #UPDATE_THROTTLE_MS}.
  */
 public class ContactLoader extends AsyncTaskLoader<ContactData> {
+	/** Minimum time between two deliveries caused by change notifications. */
+	private static final long UPDATE_THROTTLE_MS = 500;
+
 	private final Uri contactUri;
 	private final boolean loadGroups;
 	private ContactData result;
+	private ForceLoadContentObserver observer;
 
 	public ContactLoader(Context context, Uri contactUri, boolean loadGroups) {
 		super(context);
 		this.contactUri = contactUri;
 		this.loadGroups = loadGroups;
+		setUpdateThrottle(UPDATE_THROTTLE_MS);
 	}
 
 	public Uri getContactUri() {
@@ -101,6 +108,31 @@
 		return groups;
 	}
 
+	/**
+	 * Registers one observer for everything loadInBackground reads, so a change while started reloads at once
+	 * and a change while stopped is remembered for the next start.
+	 */
+	private void registerObserver() {
+		if (observer != null) {
+			return;
+		}
+		observer = new ForceLoadContentObserver();
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.registerContentObserver(contactUri, true, observer);
+		resolver.registerContentObserver(RawContacts.CONTENT_URI, true, observer);
+		resolver.registerContentObserver(Data.CONTENT_URI, true, observer);
+		if (loadGroups) {
+			resolver.registerContentObserver(android.provider.ContactsContract.Groups.CONTENT_URI, true, observer);
+		}
+	}
+
+	private void unregisterObserver() {
+		if (observer != null) {
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
+	}
+
 	@Override
 	public void deliverResult(ContactData data) {
 		result = data;
@@ -111,15 +143,19 @@
 
 	@Override
 	protected void onStartLoading() {
+		registerObserver();
 		if (result != null) {
+			// show what we have right away, even if a reload follows
 			deliverResult(result);
-		} else {
+		}
+		if (takeContentChanged() || result == null) {
 			forceLoad();
 		}
 	}
 
 	@Override
 	protected void onStopLoading() {
+		// the observer stays registered: changes while stopped only mark the content as changed
 		cancelLoad();
 	}
 
@@ -127,6 +163,7 @@
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
+		unregisterObserver();
 		result = null;
 	}
 }
